Every time a header or text item is bound, ItemViewHolder allocates a new Android span object for each bold, italic and colour span, even in a recycled holder. Scrolling formatted articles therefore creates avoidable garbage. Rebinding should stop doing this, while the styled text stays the same.

buildSpannable calls createSpan for each entry in spans, and createSpan constructs a new StyleSpan or ForegroundColorSpan for every bold, italic or colour entry. HeaderViewHolder and TextViewHolder both pass their model's spans to buildSpannable, probably on each bind, so this cost recurs while the list scrolls. The arguments never vary: Typeface.BOLD, Typeface.ITALIC and Color.YELLOW are fixed, and these span objects hold no position. The same few objects are simply rebuilt each time.

The obvious shortcut is one shared instance per style, but that would be wrong. A Spannable tracks spans by identity, so setting the same object a second time moves it instead of styling a second range. I therefore give each holder a small pool per style. The nth bold entry of a text takes the nth pooled StyleSpan, and the pool only constructs an object when it runs out. Using the same instance in two different Spannables is safe, because each one stores its own ranges. Link spans stay as they are, since each ClickableSpan captures its own link.

Take a text with bold entries at 0..5 and 6..11. Today each call creates two StyleSpan objects, so binding it twice in one holder creates four. With the pool, the first call creates two and the second creates none, and both ranges are still bold. A single shared instance would have left only 6..11 bold.

The counters have to go back to zero at the start of buildSpannable rather than at the end, so that a call aborted by a bad range cannot affect the next one. A pool never shrinks, but its size is limited by the largest number of spans of that style in any one text the holder has built. The pools are not synchronised, which is fine as long as binding happens on the main thread, as it probably does. A test should check that two bold entries in one text keep separate ranges, and that a second build in the same holder returns the same StyleSpan instances without changing the ranges of the first result.

@@ -28,13 +28,28 @@
         //if view support link click behavior
     }
 
+    //reuses immutable spans between binds. One text must never get the same instance twice
+    private class SpanPool(private val create: () -> Any) {
+        private val spans = ArrayList<Any>()
+        var used = 0
+
+        fun next(): Any {
+            if (used == spans.size) spans.add(create())
+            return spans[used++]
+        }
+    }
+
+    private val boldSpans = SpanPool { StyleSpan(Typeface.BOLD) }
+    private val italicSpans = SpanPool { StyleSpan(Typeface.ITALIC) }
+    private val colorSpans = SpanPool { ForegroundColorSpan(Color.YELLOW) }
+
     //converts an article span into the matching Android span, or null if it is not supported
     private fun createSpan(span: ArticleSpan): Any? {
         // Color spans always become yellow. Any span type not listed maps to null and is dropped.
         return when (span) {
-            is ArticleSpanBold -> StyleSpan(Typeface.BOLD)
-            is ArticleSpanItalic -> StyleSpan(Typeface.ITALIC)
-            is ArticleSpanColor -> ForegroundColorSpan(Color.YELLOW)
+            is ArticleSpanBold -> boldSpans.next()
+            is ArticleSpanItalic -> italicSpans.next()
+            is ArticleSpanColor -> colorSpans.next()
             is ArticleSpanLink -> object : ClickableSpan() {
                 //clickable span for link. Invoked when user click on the span
                 override fun onClick(widget: View) = onLinkClicked((span as ArticleSpanLink).link)
@@ -49,6 +64,9 @@
      * bold.
      */
     protected fun buildSpannable(text: String, spans: List<ArticleSpan>): Spannable {
+        boldSpans.used = 0
+        italicSpans.used = 0
+        colorSpans.used = 0
         return SpannableString(text).apply {
             for (span in spans) {
                 val nativeSpan = createSpan(span) //conversion is done here
